RankingLabel always draws its painter from a fixed base size of 50, and the offset is the only thing that alters it. Screens needing a smaller or larger icon should be able to choose the base size themselves, while labels created as today must look exactly the same.

The painter's size comes from a single expression, 50 + offset, handed to b2_2.o. The 50 is a literal in the body, and none of the six constructor arguments stands for it, so a caller who wants a more compact or more prominent icon has only the offset to turn. That is the wrong knob: the comment above the expression says the box value moves the opposite way as the offset grows. Passing an offset of -10 to get a size of 40 would therefore also change that box value, which the caller never asked for.

I want the base size to be its own input, stored in a field beside the others and added to the offset where the literal stands now. Scaling the offset instead would keep the two effects tied together, and replacing the offset with a final size would change what existing callers pass. The offset keeps its meaning as an adjustment on top of the base. The six-argument constructor stays and delegates with a base of 50, so code that builds the label today still compiles and needs no change.

With an offset of 8, the present expression gives 58. The six-argument constructor still gives 58 afterwards, since the base is 50 there. With an icon size of 32 and the same offset, the new expression gives 40, a result that today needs an offset of -10. The literal is an int promoted to float in the sum, so holding 50 as a float does not alter the value.

I add no range check. An offset below -50 can already push the sum under zero, and a base size chosen by the caller is the same kind of layout input; how b2_2.o treats such a value still has to be checked. A test should pin down that the six-argument constructor stores 50 as the base, that the longer one stores what it is given, and that the painter measures 58 and 40 in the two cases above. The comment with the worked example also has to say that its 50 is now only the default.

@@ -23,14 +23,23 @@
     public final androidx.compose.ui.graphics.painter.Painter $textStyle;
     public final long $contentColor;
     public final int $badgeCount;
+    public final float $iconSize;
+
+    // Painter size before the offset is added, used when the caller does not choose one.
+    private static final float DEFAULT_ICON_SIZE = 50;
 
     public RankingLabel(float offset, String text, long color, androidx.compose.ui.graphics.painter.Painter textStyle, long contentColor, int badgeCount) {
+        this(offset, text, color, textStyle, contentColor, badgeCount, DEFAULT_ICON_SIZE);
+    }
+
+    public RankingLabel(float offset, String text, long color, androidx.compose.ui.graphics.painter.Painter textStyle, long contentColor, int badgeCount, float iconSize) {
         this.$offset = offset;
         this.$text = text;
         this.$color = color;
         this.$textStyle = textStyle;
         this.$contentColor = contentColor;
         this.$badgeCount = badgeCount;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -96,9 +105,10 @@
             f1.t_2.D(composerImpl, boxLocals, setLocals);
             w0.g_2.n(boxCompositeKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
             f1.t_2.D(composerImpl, materializedBox, setModifier);
-            // The painter size value grows with the offset, the opposite way to the box value
-            // above: an offset of 8 gives 50 + 8 = 58.
-            androidx.compose.ui.Modifier iconModifier = b2_2.o(companion, 50 + offset);
+            // The painter size value is the icon size plus the offset, so it grows with the
+            // offset, the opposite way to the box value above: the default icon size with an
+            // offset of 8 gives 50 + 8 = 58.
+            androidx.compose.ui.Modifier iconModifier = b2_2.o(companion, this.$iconSize + offset);
             int painterStable = androidx.compose.ui.graphics.painter.Painter.$stable;
             androidx.compose.ui.graphics.painter.Painter painter = this.$textStyle;
             String text = this.$text;
